Getting traffic data on the home page takes more taps than it should. A user who taps obtain, goes to the usage-access settings and grants access comes back to the same button and must tap again for the phone permission. Someone who wanted the app usage list must tap that entry again too. Coming back with access granted should carry on with whatever was tapped; coming back without it should not prompt again. Once the phone permission prompt is no longer offered, the user gets only a toast, and should also be taken to this app's settings page.

The home page needs a SIM, usage access and the phone-state permission before it can show traffic. A tap on the obtain button runs checkSelfPermission, which stops at the first missing requirement. For usage access that means a dialog whose callback calls startSettings, and startSettings sends the user off to a system screen. The tap's purpose is forgotten at that moment, because nothing in the fragment records why the settings were opened.

On the way back, onResume only calls updateTrafficUsageIfPermitted. If the phone permission is still missing, nothing visible moves forward. The user has just done what the dialog asked and finds the page still waiting for another tap on the button they already pressed. The app usage entry has the same gap: it needs only usage access, yet after the grant the list does not open by itself.

The other dead end is in the phone-state branch. When either the stored count or permissionsFrequency is at least 2, the code writes the larger value to the preference and shows a toast asking the user to grant the permission by hand. It does not help them reach the place where that can be done. The usage-access step already opens a settings screen, so the phone step can reasonably do the same.

The heart of the solution is to remember the purpose of the visit. I keep a nullable afterUsageAccess with two possible values, one for obtaining data and one for opening the app usage list. A plain boolean saying that settings were opened would not be enough, since the two buttons want different things after the same grant. Null means that no visit is under way, so an ordinary resume behaves as it does now.

I set the value in startSettings rather than when the dialog appears. If the user closes the dialog without going further, there is no visit and nothing should happen on a later resume. I set it before trying to open the screen, so it also holds when no activity handles the intent. In that case the toast asks the user to open settings themselves, and a user who follows that advice deserves the same continuation.

The value is cleared on the first resume, before anything else is decided. If usage access is still missing then, the attempt ends there. Showing the dialog again straight after someone has declined in settings would be nagging, and could trap them in a loop. The obtain button is still there, and a new tap starts afresh.

Take a user with a SIM and neither permission who taps obtain and grants usage access in settings. Under the present lines, onResume calls updateTrafficUsageIfPermitted, the phone permission is still missing, and the next step waits for a second tap. Under the new lines, onResume makes the same call and then continueAfterUsageAccess finds OBTAIN_DATA, sees that usage access is granted and the requirements are not all met, and runs checkSelfPermission. With both counts at 0, that launches the READ_PHONE_STATE request and shows the description dialog.

If the phone permission was already granted, the refresh in onResume has everything it needs. For that reason the continuation checks hasRequiredPerms before running checkSelfPermission; otherwise the same resume would ask for the data twice. For the app usage entry, the continuation calls AuditAppUsageListActivity.start once usage access is there, and does not consider the SIM or the phone permission, because that entry does not require them today.

I reuse checkSelfPermission for the continuation instead of jumping directly to the phone request. Its order of checks already expresses what comes next, and a SIM removed in the meantime is answered with the existing toast. The alternative of asking for the phone permission first, so that the trip to settings comes last, would avoid part of the problem, but it changes the order users meet today and does nothing for the app usage entry.

Two pieces of code move into their own functions along the way. The usage-access dialog is built identically in two places, and both now also have to pass a purpose, so a single askForUsageAccess keeps the guard against stacking a second dialog in one spot. The phone-state branch becomes requestPhoneState. Its limit of 2, its preference key and the value written stay exactly as they are, since saved data depends on them.

For the exhausted prompt, suppose the stored count is 2. Today a tap writes 2 back and shows the toast. With the change the same tap writes 2, shows the same toast, and then opens this app's details page through openSettingsPage. If no activity can handle that intent, the toast remains the whole answer, as now. No purpose has to be remembered for this trip, because the refresh in onResume is all that follows a grant made there.

openSettingsPage takes the settings action and reports whether a screen was opened. Both callers need the same package URI and the same resolveActivity check, and differ only in what they do on failure: the usage-access path shows its own toast, while the phone path has already shown one. The comments that speak of one prompt per tap, of checkSelfPermission showing the description dialog, and of the third tap only showing a toast would become false, so they have to be reworded with the code.

One limit remains. The remembered purpose lives in the fragment instance, so if that instance is recreated while the user is in settings, it is lost and they tap once more, which is the present behaviour. Saving it in the instance state is possible, but I do not think it is worth the extra moving parts here. Tests create the fragment with its no-argument constructor, and that stays as it is.

Tests should cover a return with access granted for each of the two entries: the first must lead to the phone permission request, the second to the app usage list. A return without access must show no new dialog, and a second resume after a successful continuation must not repeat it. With both permissions in place on return, no phone request should be launched. For the exhausted prompt, a stored count of 2 should yield the toast and an intent for the application details screen carrying the package URI, while a stored count of 1 with a fresh fragment should still launch the system prompt.

@@ -4,8 +4,10 @@
  * run checkSelfPermission, which checks each requirement in turn and either explains, opens
  * settings, requests the runtime permission, or loads data. Loading goes through
  * updateTrafficUsageIfPermitted, which is also run on every resume and after a granted request, so
- * coming back from the settings screen refreshes the view. permissionsFrequency and a stored
- * preference together limit how often the system permission prompt is shown.
+ * coming back from the settings screen refreshes the view. If usage access was granted there, the
+ * fragment then carries on with what the user had tapped. permissionsFrequency and a stored
+ * preference together limit how often the system permission prompt is shown; past that limit this
+ * app's details page in the system settings is opened instead.
  */
 package com.bytedance.android.fragment
 
@@ -59,6 +61,11 @@
      * only once it or the stored count reaches 2.
      */
     private var permissionsFrequency = 0
+    /**
+     * What the user had tapped before being sent to the usage-access settings; null when no such
+     * visit is under way.
+     */
+    private var afterUsageAccess: AfterUsageAccess? = null
     private lateinit var descriptionDialog: DescriptionDialog
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var trafficUtils: AppTrafficUtils
@@ -81,9 +88,7 @@
             // Opening the app usage list needs only usage access, unlike the traffic list below,
             // which needs all three requirements.
             if (!hasReadNetworkStatsPermission()) {
-                if (appOpsPermissionDialog?.isShowing == true) return@setOnClickListener
-                appOpsPermissionDialog = AppOpsPermissionDialog(requireContext()) { startSettings() }
-                appOpsPermissionDialog?.show()
+                askForUsageAccess(AfterUsageAccess.OPEN_APP_USAGE)
                 return@setOnClickListener
             }
             AuditAppUsageListActivity.start(requireContext())
@@ -101,6 +106,7 @@
     override fun onResume() {
         super.onResume()
         updateTrafficUsageIfPermitted()
+        continueAfterUsageAccess()
     }
 
     override fun inflateViewBinding(
@@ -112,7 +118,7 @@
 
     private fun setUpPermissionLauncher() {
         // The callback dismisses the explanation dialog whatever the result, because
-        // checkSelfPermission shows it alongside the system prompt.
+        // requestPhoneState shows it alongside the system prompt.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
@@ -153,56 +159,93 @@
 
     private fun checkSelfPermission() {
         // Checks run in a fixed order: SIM first, then usage access, then phone state; each
-        // failing step returns, so only one prompt appears per tap.
+        // failing step returns, so only one prompt appears per call.
         if (!hasSimCard(requireContext())) {
             Toast.makeText(requireContext(), "无法提供流量信息，请插入SIM卡", Toast.LENGTH_LONG).show()
             return
         }
 
         if (!hasReadNetworkStatsPermission()) {
-            if (appOpsPermissionDialog?.isShowing == true) return
-            // Show a dialog directing users to manually allow the permission
-            appOpsPermissionDialog = AppOpsPermissionDialog(requireContext()) { startSettings() }
-            appOpsPermissionDialog?.show()
+            askForUsageAccess(AfterUsageAccess.OBTAIN_DATA)
             return
         }
 
         if (!hasReadPhoneStatePermission()) {
-            val storedFrequency =
-                PermissionPrefs.getInt(requireContext(), "connect_permission_frequency")
-            // Example: after two results in this session, permissionsFrequency is 2, so the third
-            // tap writes 2 to the preference and only shows a toast; later sessions then skip the
-            // prompt because the stored value is already 2.
-            if (storedFrequency >= 2 || permissionsFrequency >= 2) {
-                PermissionPrefs.putInt(
-                    requireContext(),
-                    "connect_permission_frequency",
-                    maxOf(storedFrequency, permissionsFrequency),
-                )
-                Toast.makeText(requireContext(), "请手动授予电话权限", Toast.LENGTH_LONG).show()
-            } else {
-                permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-                //添加一层ui提示用户
-                descriptionDialog.show()
-            }
+            requestPhoneState()
             return
         }
 
         updateTrafficUsageIfPermitted()
     }
 
-    private fun startSettings() {
-        // The package URI targets this app's entry where the settings screen supports it; if no
-        // activity can handle the intent, a toast asks the user to open settings themselves.
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        val uri = Uri.fromParts("package", requireContext().packageName, null)
-        intent.data = uri
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
+    private fun askForUsageAccess(next: AfterUsageAccess) {
+        if (appOpsPermissionDialog?.isShowing == true) return
+        // Show a dialog directing users to manually allow the permission
+        appOpsPermissionDialog = AppOpsPermissionDialog(requireContext()) { startSettings(next) }
+        appOpsPermissionDialog?.show()
+    }
+
+    private fun continueAfterUsageAccess() {
+        val next = afterUsageAccess ?: return
+        afterUsageAccess = null
+        // Coming back without the grant ends the attempt, so a user who declined is not asked
+        // again until the next tap.
+        if (!hasReadNetworkStatsPermission()) return
+
+        when (next) {
+            AfterUsageAccess.OBTAIN_DATA -> {
+                // With every requirement met, onResume has already started loading.
+                if (!hasRequiredPerms()) {
+                    checkSelfPermission()
+                }
+            }
+            AfterUsageAccess.OPEN_APP_USAGE -> AuditAppUsageListActivity.start(requireContext())
+        }
+    }
+
+    private fun requestPhoneState() {
+        val storedFrequency =
+            PermissionPrefs.getInt(requireContext(), "connect_permission_frequency")
+        // Example: after two results in this session, permissionsFrequency is 2, so the third
+        // request writes 2 to the preference, shows a toast and opens this app's details page;
+        // later sessions then skip the prompt because the stored value is already 2.
+        if (storedFrequency >= 2 || permissionsFrequency >= 2) {
+            PermissionPrefs.putInt(
+                requireContext(),
+                "connect_permission_frequency",
+                maxOf(storedFrequency, permissionsFrequency),
+            )
+            Toast.makeText(requireContext(), "请手动授予电话权限", Toast.LENGTH_LONG).show()
+            openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         } else {
+            permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+            //添加一层ui提示用户
+            descriptionDialog.show()
+        }
+    }
+
+    private fun startSettings(next: AfterUsageAccess) {
+        // Remembered even when no screen opens, because the toast then asks the user to open
+        // settings themselves and they may still come back with the grant.
+        afterUsageAccess = next
+        if (!openSettingsPage(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
             Toast.makeText(requireContext(), "请打开设置，授予流量查看权限", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Opens a system settings screen and returns false if no activity can handle it. The package
+     * URI targets this app's entry where the screen supports it.
+     */
+    private fun openSettingsPage(action: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        if (intent.resolveActivity(requireContext().packageManager) == null) return false
+        startActivity(intent)
+        return true
+    }
+
+    private enum class AfterUsageAccess { OBTAIN_DATA, OPEN_APP_USAGE }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun hasReadNetworkStatsPermission(): Boolean {
